Boards wider than the screen cannot be played properly. The board is centred with a horizontal offset that turns negative for a wide level, so the leftmost columns are drawn off the edge of the background image and lost. The rightmost columns never come into view either, because only vertical scrolling exists. Wide levels should be fully reachable. The left and right scroll keys should pan the view in whole cells, the same way up and down do. The view should follow the pusher sideways and start with the pusher on screen. Boards that already fit must look and behave exactly as now.

Today readScreen computes xoff as (w - bwidth * cell) / 2 and uses it for two things at once. It centres the board, and it is the x position at which every cell is drawn into the background image tlo. For a board that fits the screen this is fine. With w 96 and 19 columns of 5 pixels it gives 0. For a wider board the value goes negative, and nothing else in the class deals with horizontal overflow. Vertical overflow is handled by yoff, the scroll keys -1 and -2, and the follow logic in repaintNear. Horizontally there is nothing comparable.

A 22-column board on a 96-pixel screen shows the damage. The board is 110 pixels wide, so xoff is (96 - 110) / 2 = -7. loadLevel draws column 0 at x -7..-3 in tlo, which is outside the image, so that column is simply never painted. Column 1 lands at -2..2 and is only partly kept. The image width ww is (96/8+1)*8 = 104, so column 21 at 98..102 does exist in tlo. But paint copies tlo to the screen at x 0, and the screen ends at 95. Column 20 is cut at 95 and column 21 is never shown. The pusher can walk into columns the player cannot see, and no key brings them back.

I want to split the two roles of xoff. It stays as the in-image horizontal position of column 0. For a narrow board it keeps its centring value. For a wide board I clamp it to 0, so the whole board lands inside tlo. A new field, xpan, becomes the horizontal scroll of the image on screen. It is 0 or negative and changes in whole cells. This mirrors how yoff already works for rows, where paint draws tlo at yoff-tloOffset.

The other shape the code suggests is to keep a negative xoff and redraw the whole background every time the view pans. That would mean calling the full loadLevel scan on each scroll key. repaintNear deliberately redraws only the three cells a push touches, and a full rescan per keypress works against that. Drawing the complete board into tlo once and only moving the blit offset costs nothing per scroll. It also keeps every drawing call in loadLevel and repaintNear untouched, since all those into tlo add xoff and xoff now stays image-relative.

For that to work, tlo must be at least as wide as the board. readScreen currently makes ww the next multiple of 8 above w, and at least w+8. I add one more floor: ww is at least bwidth * cell. For the 22-column example ww becomes 110. For any board that fits the screen, bwidth * cell is at most w, below the existing w+8 floor, so ww does not change. I reset xpan to 0 in readScreen next to the offsets, so each level read, restart and level selection starts with no pan.

paint needs two small changes. The background blit moves from x 0 to x xpan. The pusher sprite moves from x_pusher * cell + xoff to x_pusher * cell + xoff + xpan, so it stays on its cell while the background slides. The comment there says the sprite uses yoff directly while the background uses yoff-tloOffset. I extend it to say that both use xpan, and that horizontally no margin is involved. The clip and the final copy to g stay as they are.

For manual panning I add two cases to keyPressed next to the -1 and -2 scroll cases, using -3 and -4. These are probably the left and right keys of the full-screen canvas, in the same family as -1 and -2. Those codes fall into default and return today, so nothing is taken away. The conditions copy the vertical ones. Left adds a cell while xpan is below 0. Right subtracts a cell while the board's right edge, xoff + xpan + bwidth * cell, lies past w. On the 22-column board, the right key takes xpan through -5 and -10 to -15. At that point the right edge is at 95, and a fourth press does nothing. The screen then shows columns 3..21, with column 3 at 0..4 and column 21 at 90..94. Three left presses bring it back to 0.

For a narrow board both new keys are no-ops. xpan is 0, so the left test fails. xoff + bwidth * cell is (w + bwidth * cell) / 2 rounded down, which is never more than w, so the right test fails too. This is the main regression guard: every level that fits the screen keeps xoff, ww, the blit position and the sprite position exactly as today.

repaintNear already follows the pusher vertically, one cell at a time. It scrolls when the pusher's row is above the screen, or when the row below it would cross the separator. I add the horizontal twin. If x * cell + xoff + xpan is below 0, xpan grows by a cell. If (x+2) * cell + xoff + xpan passes w, xpan shrinks by a cell. The shrink is guarded by the same right-edge condition as the key, so following can never pan further than the key allows. A move or an undo changes the pusher's column by at most one, so a single cell step per call is enough to keep up. Undo also goes through repaintNear, so stepping back across the edge pans back as well.

The pusher can also start outside the initial view. On the 22-column board with xpan 0, anything from column 20 on is off screen at the moment the board is revealed. loadLevel is where x_pusher is learned, so after its scan I pan left in whole cells. It stops once the pusher's column and the one beside it are on screen, or once the right-edge limit is reached. For a start in column 20, (22 * 5) + xpan > 96 holds at 0, -5 and -10 and fails at -15, so the view opens at -15.

paint calls loadLevel on every splash repaint. This loop depends only on x_pusher, xoff and bwidth, and it stops at the same value each time. Running it repeatedly during the splash is therefore harmless. Since readScreen resets xpan first, a restart starts the loop from 0 again. I leave yoff's initial placement alone, because the task is about columns.

Some comments become wrong and need mending. The javadoc on xoff says it centres the board horizontally, which is no longer always true. It now centres only boards that fit and is 0 otherwise, and xpan gets its own short javadoc. The ww comment in readScreen gains the board-width floor. The example in the offsets comment, 96 and 19 columns giving xoff 0, is still correct and stays.

Nothing a caller uses changes. level, maxLevel, init, ustawienia, selectLevel, restartLevel, nextLevel and getScoreScreen keep their signatures and results. xpan is private, and the level flow from the score form into the next level is untouched. Saved data is not involved.

A test should load a level wider than the screen and check three things. Columns 0 and bwidth-1 are both drawn in tlo. Pressing -4 stops exactly when the right edge reaches w, at -15 for the 22 by 5 case on width 96. Pressing -3 returns to 0 and no further. It should also check that walking the pusher toward an edge pans the view, and that a narrow level such as level 0 ignores -3 and -4 entirely.

@@ -62,11 +62,18 @@
   private int bwidth;
   private int bheight;
   /**
-   * xoff centres the board horizontally and is built into the background image; yoff is the
-   * vertical scroll offset, changed in whole cells by the scroll keys and by following the pusher.
+   * xoff centres a board narrower than the screen and is built into the background image; a board
+   * wider than the screen is drawn from the image's left edge with xoff 0. yoff is the vertical
+   * scroll offset, changed in whole cells by the scroll keys and by following the pusher.
    */
   private int xoff;
   private int yoff;  
+  /**
+   * Horizontal scroll offset of the background image on screen, 0 or negative; it stays 0 for a
+   * board that fits the screen width and is changed in whole cells by the left and right scroll
+   * keys and by following the pusher.
+   */
+  private int xpan;
   /**
    * Pusher cell coordinates, taken from the board scan in loadLevel and from each move in
    * repaintNear; paint draws the pusher sprite there on top of the background.
@@ -258,15 +265,21 @@
 
     // Przesuniecie okna komory zeby sie ladnie rozlozyl obraz - srodek
     xoff = (w - bwidth * cell) / 2;
+    // A board wider than the screen starts at the image's left edge and is scrolled with xpan
+    // instead, so no column falls outside the background image.
+    if (xoff < 0) xoff = 0;
+    xpan = 0;
     // Przesuniecie w pionie z pominieciem linii napisow u dolu
     yoff = (h-napisyOffset - bheight * cell) / 2;
 
     // Tworzenie nowych obiektow ekranu i obszaru tla
     int ww = (w/8+1)*8;
-    // ww is the next multiple of 8 above w and at least w+8 (96 gives 104); hh covers the board
-    // plus both margins and at least the screen plus both margins.
+    // ww is the next multiple of 8 above w and at least w+8 (96 gives 104), widened to the whole
+    // board when that is wider; hh covers the board plus both margins and at least the screen plus
+    // both margins.
     int hh = bheight*cell+2*tloOffset;
     if (ww<w+8) ww=w+8;
+    if (ww<bwidth*cell) ww=bwidth*cell;
     if (hh<h+2*tloOffset) hh=h+2*tloOffset;
       // New images are made for every level read, so loadLevel must redraw the background before
       // it is shown.
@@ -403,6 +416,24 @@
       case -2: { // przesuniecie planszy w dol
 	if(yoff + bheight * cell > h-napisyOffset-1){
 	  yoff -= cell;
+	  repaint();
+	  serviceRepaints();
+	}
+	return;
+      }
+      case -3: { // przesuniecie planszy w lewo
+	// Horizontal scrolling works like the vertical one: left only while the board's left edge is
+	// off the screen, right only while its right edge extends past the screen.
+	if(xpan<0){
+	  xpan += cell;
+	  repaint();
+	  serviceRepaints();
+	}
+        return;
+      }
+      case -4: { // przesuniecie planszy w prawo
+	if(xoff + xpan + bwidth * cell > w){
+	  xpan -= cell;
 	  repaint();
 	  serviceRepaints();
 	}
@@ -480,6 +511,11 @@
      // Scrolls one cell when the pusher's row has gone above the screen or the row below it would
      // cross the separator, so the board follows the pusher.
      if((y+2)* cell + yoff > h-napisyOffset-1) yoff -= cell;
+     // Across a wide board the view follows the same way, one cell when the pusher's column has
+     // left the screen on the left or the column beside it would pass the right edge, never
+     // further than the right scroll key may go.
+     if(x * cell + xoff + xpan < 0) xpan += cell;
+     if((x+2) * cell + xoff + xpan > w && xoff + xpan + bwidth * cell > w) xpan -= cell;
     x_pusher = x;
     y_pusher = y;
     // Tlo zmienia sie tylko przy przesunieciu skrzyni
@@ -642,6 +678,12 @@
         }
       }
     }
+    // On a wide board the first view is panned in whole cells until the pusher's column and the
+    // one beside it are on screen, within the same limit as the right scroll key; readScreen has
+    // reset xpan, so repeated calls during the splash stop at the same value.
+    while ((x_pusher+2) * cell + xoff + xpan > w && xoff + xpan + bwidth * cell > w) {
+      xpan -= cell;
+    }
     // A new one-shot timer, replacing any earlier one, is started on each call and reveals the
     // board one second later.
     if (timer != null) timer.cancel();
@@ -671,10 +713,11 @@
       // Clipped to the board area so the background does not cover the status bar or separator;
       // the clip is restored for the final copy.
       gEkran.setClip(0, 0 , w, h-napisyOffset-1);
-      gEkran.drawImage(tlo, 0, yoff-tloOffset, Graphics.TOP | Graphics.LEFT);
+      gEkran.drawImage(tlo, xpan, yoff-tloOffset, Graphics.TOP | Graphics.LEFT);
         // The sprite uses yoff directly, while the background is drawn at yoff-tloOffset because
-        // its row 0 lies that margin into the image.
-        gEkran.drawImage(pusher[move], x_pusher * cell + xoff, y_pusher *
+        // its row 0 lies that margin into the image; horizontally both are shifted by xpan, as
+        // the image has no margin on that side.
+        gEkran.drawImage(pusher[move], x_pusher * cell + xoff + xpan, y_pusher *
           cell + yoff, Graphics.TOP|Graphics.LEFT);
       gEkran.setClip(0, 0 , w, h);
       g.drawImage(ekran,0,0,Graphics.TOP|Graphics.LEFT);
